When a form field is given a bad resource id, the exceptions say almost nothing useful. `setError(int)` and `setLabelText(int)` throw "Please check the resource id being provided" with no value and no hint of which field or setter was at fault. A positive id that does not exist, or has the wrong type, surfaces as a bare platform lookup failure from deep inside the layout. This happens in `setError(int)`, `setLabelText(int)` and both size-by-resource setters.

On a screen with a dozen such fields, that makes a bad binding slow to trace. Each failure should name the setter, the offending id and the field, identified by its label or view id. The exception types and the existing clear-then-throw behaviour should stay as they are.

The four resource-id setters are the only entry points where a caller hands this layout a raw integer and trusts it to be valid. `setError(int)` and `setLabelText(int)` check for a non-positive id. For that case they throw an IllegalArgumentException with a fixed sentence. For a positive id they go straight to `getResources().getString(resId)`. `setErrorTextSize(int)` and `setLabelTextSize(int)` silently skip non-positive ids. For positive ids they call `getResources().getDimensionPixelSize(resId)` directly.

So a validation utility that calls `setError(...)` on many fields can produce an exception that tells nobody which field or which id it was. A screen may hold a dozen of these fields, so that matters.

The fixed sentence is the first weakness. "Please check the resource id being provided." carries neither the id nor the method, and nothing about the field. The second weakness is the positive-but-wrong id. Examples are a stale id, or an id of the wrong type, such as a string id passed to a size setter. The platform throws Resources.NotFoundException describing the resource lookup. It says nothing about `setLabelTextSize` or about which form field on the screen was being configured.

I want every failure from these setters to carry three things: the setter name, the id, and a description of the field. The field description is the piece only this class can supply. The label text is the natural identifier, because that is what a developer sees on screen and searches for in layouts. When there is no label, the view id is the next best thing, in hex so it can be matched against generated ids. When neither exists, the message should say so plainly rather than print something misleading.

I put that in one private `describeField()` helper. It checks `mLabelText` with `TextUtils.isEmpty`, then `getId()` against `View.NO_ID`.

For the lookups I add two small helpers, `resolveString` and `resolveDimensionPixelSize`. Each catches Resources.NotFoundException and rethrows a new NotFoundException. The new message names the caller, the field and the expected resource type, plus the id in hex. The original exception is attached with `initCause`.

I deliberately keep the exception type the same. Any caller that already catches NotFoundException, or IllegalArgumentException for the non-positive case, keeps working. I use the single-argument constructor plus `initCause` instead of the two-argument constructor, so nothing depends on a newer API level. That constructor leaves the cause unset, so `initCause` is allowed exactly once.

An alternative the code itself suggests is to have the size setters throw on non-positive ids, like the text setters do. I am not doing that. The doc comment promises that ids of 0 or below are ignored there, and changing it could break callers that pass 0 to mean "leave as is". Only the positive-id path of those two setters changes, and only in how its failure is described.

There is one ordering trap in `setLabelText(int)`. On a non-positive id it calls `setLabelText(null)` before throwing, and that sets `mLabelText` to null. If I described the field after that call, the message would always say the field has no label. So the description is captured into a local first, then the label is cleared, then the exception is built from the captured text. The documented behaviour is kept: the label is hidden before the exception escapes.

`setError(int)` does not touch the label when clearing, so it can describe the field after `setError(null)`. It still clears first and throws second, as its comment says. For a positive id that is not found, `resolveString` throws before `setError(String)` runs. Any previously shown error therefore stays in place, exactly as it does today when `getString` fails.

Take a field whose label is "Card number" and whose caller passes 0 to `setError(int)`. Today the caller gets IllegalArgumentException("Please check the resource id being provided."). Afterwards the message becomes: setError(int) on FormFieldLayout labelled "Card number" needs a string resource id greater than 0 but got 0. `getError()` returns null in both cases.

Now take the same field given a string id such as 0x7f120045 in `setLabelTextSize(int)`. Today that is a platform NotFoundException about the resource alone. Afterwards it is still a NotFoundException, but its message reads: setLabelTextSize(int) on FormFieldLayout labelled "Card number" could not resolve a dimension resource for id 0x7f120045. The platform exception is kept as the cause.

Nothing in construction changes. `initView` goes through the float size setters and the String label setter, so none of the new paths run while the view is being built. `mLabelText` is already assigned from the attributes by then anyway. The only new import is `android.content.res.Resources`, needed for the nested exception type.

A Robolectric test should pin down several things. `setError(0)` throws IllegalArgumentException whose message contains "setError(int)", the label and "0", and `getError()` is null afterwards. `setLabelText(-1)` on a labelled field hides the label, yet the message still contains the old label text. A positive non-existent id passed to `setErrorTextSize(int)` throws NotFoundException whose cause is the original lookup failure and whose message contains the hex id. A field with neither label nor id reports "without label or id".

@@ -9,6 +9,7 @@
 package com.zalridex.common.framework.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Html;
@@ -400,11 +401,54 @@
      */
     public void setError(int resId) {
         if (resId > 0) {
-            setError(getResources().getString(resId));
+            setError(resolveString(resId, "setError(int)"));
         } else {
             setError(null);
-            throw new IllegalArgumentException("Please check the resource id being provided.");
-        }
+            throw new IllegalArgumentException("setError(int) on " + describeField()
+                    + " needs a string resource id greater than 0 but got " + resId);
+        }
+    }
+
+    /**
+     * Names this field in exception messages: by its label text when there is one, otherwise by
+     * its view id.
+     */
+    private String describeField() {
+        if (!TextUtils.isEmpty(mLabelText)) {
+            return "FormFieldLayout labelled \"" + mLabelText + "\"";
+        }
+        if (getId() != View.NO_ID) {
+            return "FormFieldLayout with id 0x" + Integer.toHexString(getId());
+        }
+        return "FormFieldLayout without label or id";
+    }
+
+    private String resolveString(int resId, String caller) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw wrapMissingResource(e, caller, "string", resId);
+        }
+    }
+
+    private int resolveDimensionPixelSize(int resId, String caller) {
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw wrapMissingResource(e, caller, "dimension", resId);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers may already catch, adding the setter, the field and the id
+     * to the message and the platform exception as the cause.
+     */
+    private Resources.NotFoundException wrapMissingResource(Resources.NotFoundException cause, String caller,
+                                                            String type, int resId) {
+        final Resources.NotFoundException wrapped = new Resources.NotFoundException(caller + " on " + describeField()
+                + " could not resolve a " + type + " resource for id 0x" + Integer.toHexString(resId));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public String getError() {
@@ -424,7 +468,7 @@
      */
     public void setErrorTextSize(int resId) {
         if (resId > 0) {
-            mTxtError.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(resId));
+            mTxtError.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimensionPixelSize(resId, "setErrorTextSize(int)"));
         }
     }
 
@@ -470,10 +514,13 @@
      */
     public void setLabelText(int resId) {
         if (resId > 0) {
-            setLabelText(getResources().getString(resId));
-        } else {
+            setLabelText(resolveString(resId, "setLabelText(int)"));
+        } else {
+            // Described before clearing, so the message still names the label that was shown.
+            final String field = describeField();
             setLabelText(null);
-            throw new IllegalArgumentException("Please check the resource id being provided");
+            throw new IllegalArgumentException("setLabelText(int) on " + field
+                    + " needs a string resource id greater than 0 but got " + resId);
         }
     }
 
@@ -486,7 +533,7 @@
      */
     public void setLabelTextSize(final int resId) {
         if (resId > 0) {
-            mTxtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(resId));
+            mTxtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimensionPixelSize(resId, "setLabelTextSize(int)"));
         }
     }
 
